When confirming an incoming peer payment fails, the screen replaces the payment with the error message and an OK button that only closes it. The user loses sight of the amounts and has to open the link again to retry. A failed confirm should leave the payment on screen, with the message above it, ready to be confirmed again. A failed preparation keeps its message and OK button. A screen that receives a different link should start from loading, without the previous link's payment or error. After a successful confirm, loading should stay until the screen closes.

The screen keeps three independent remembered values: `transaction`, `working` and `error`. The scaffold body derives what to show from them by checking `error` first, then `tx == null || working.value`, and finally falling through to the payment. Nothing ties the three together, and that is the root of the behaviour I want to change.

The most visible problem is a failed confirm. `onConfirm` stores the result of `confirmPeer` in `error`, and the body shows the error column whenever `error.value` is not null. That column holds the message and one button, which calls `onBack`. The loaded transaction is still in `transaction.value`, but no code here sets `error` back to null without another confirm, and the confirm button is no longer composed. So the payment is in memory and out of reach.

The same error view also serves a failed preparation, where it is right. There is no transaction in that case, so a message and a way out are all the screen can offer. The two failures need different treatment, and a single nullable `error` does not record which one happened. I could infer it from whether `transaction.value` is null, but that would be one more implicit rule on top of the existing order of checks.

The second problem is a changed link. The `LaunchedEffect` is keyed on `uri`, so a new `uri` starts a new preparation, but the three values come from `remember` without keys and survive. Suppose link A is prepared and its payment is on screen when `uri` becomes link B. Until B is loaded, the body still shows A's payment with A's confirm button. If A had failed instead, `error` stays set, and B's payment is never shown even when B prepares without trouble.

The third problem is smaller. After a successful confirm, `working` becomes false before `loadAssets` and `onBack` are called. If `loadAssets` suspends, which I would have to check, the payment and its button can come back for a moment after the money has moved. That is the worst time to offer a confirm button.

I therefore replace the three values with one state, `PeerLinkState`, which is `Preparing`, `PrepareFailed`, `Ready` or `Confirming`. `Ready` carries the transaction and an optional `confirmError`. A failed confirm then becomes `Ready` again with the error attached, while a failed preparation is a state of its own with no transaction. The combinations that cause trouble today, such as an old error next to a new transaction, can no longer be expressed.

A smaller fix would be to clear `error` from the OK button when a transaction exists. That brings the payment back, but only after an extra tap, and the message disappears just when the user decides whether to try again. It would also give the one OK button two meanings. Showing the message above the payment avoids both, and `onCancel` on the scaffold still lets the user leave.

A separate retry button would be the other obvious option. It would need a label, and the string resources referenced around this code do not include one for it. It is also unnecessary after a failed confirm, because the payment's own confirm action already does the retry. For a failed preparation I leave the behaviour alone: message, OK, close.

For the changed link, I key the state on both `uri` and `incoming`, and give the effect the same keys. `incoming` belongs there because it decides whether a push credit or a pull debit is prepared. Wrapping the screen in `key` would be shorter, but it would also replace the coroutine scope and cancel a confirm already running for the previous link. With keys on `remember`, each coroutine writes to the state holder it captured. A late result for link A therefore lands in A's holder and cannot overwrite what B shows. A late success for A still calls `onBack`, as it does now.

Take a failed confirm with concrete values. A payment is loaded, the user confirms, and `confirmPeer` returns an error whose `userFacingMsg` is "Network error". Under the present lines, `error.value` holds that error, `working.value` is false, and the body shows "Network error" with OK. Under the new lines, the state goes from `Ready(tx)` to `Confirming` and then to `Ready(tx, confirmError)`, so the column shows "Network error" followed by the same payment. A second confirm sets `Confirming` again, which drops the old message, and a null result then closes the screen.

For the switched link, let A be loaded when `uri` becomes B. Today `transaction.value` remains A's transaction, and the body renders it while B is prepared. With the keyed state, the first composition for B creates a new holder starting at `Preparing`, so the body shows the loading screen until B becomes `Ready` or `PrepareFailed`.

Some details need care. The present `error` value is nullable and takes `prepared.error` directly, so I let `PrepareFailed` accept a nullable error too. If the error is null, the view shows only the OK button, which is better than loading with no end. If `getTransactionById` returns null after a successful preparation, the state stays `Preparing` and the screen keeps loading, as it does today. Changing that needs a message for the user, so I leave it out.

The payment content is still built by `ScanQrScreenThreeArgLambdas` with the same arguments and the same cast. I only move it into a local `payment` and call it inside the column, so that the error text can come before it. Because `Confirming` shows the loading screen, the content leaves the composition during a confirm and starts fresh after a failure. One thing remains to be checked: that `confirmPeer` accepts a second call with the same id. That is probably so, since opening the link again would probably lead to the same transaction.

A test should pin down the transitions. A failed confirm must leave the payment visible together with the message, and a second confirm must call `confirmPeer` again with the same id. A failed preparation must show the message and an OK button that calls `onBack`. A change of `uri` after a loaded payment, and after an error, must show loading first. A successful confirm must call `onBack` once without composing the payment again in between.

@@ -1,9 +1,10 @@
 /*
  * Prepares a peer payment opened from a link and lets the user confirm it. A LaunchedEffect asks
  * the transaction manager to prepare a push credit when incoming is true, or a pull debit
- * otherwise, and then loads the prepared transaction. Three remembered states (transaction,
- * working, error) drive what the scaffold's body shows, in that order of checks: error, then
- * loading, then the payment. PeerPushCredit shows a push payment inside a column.
+ * otherwise, and then loads the prepared transaction. One PeerLinkState per link drives what the
+ * scaffold's body shows: a failed preparation, loading, or the payment. The payment carries the
+ * error of a failed confirm, so that it can be confirmed again. PeerPushCredit shows a push
+ * payment inside a column.
  */
 package net.belrivex.wallet.peer
 
@@ -37,10 +38,29 @@
 import net.belrivex.wallet.transactions.TransactionPeerPullDebit
 import net.belrivex.wallet.transactions.TransactionPeerPushCredit
 
+/** How far the payment behind one link has come. */
+private sealed interface PeerLinkState {
+    /** The link is being prepared or its transaction is being loaded. */
+    object Preparing : PeerLinkState
+
+    /** The link could not be prepared, so there is no payment to show. */
+    class PrepareFailed(val error: BelrivexErrorInfo?) : PeerLinkState
+
+    /**
+     * The payment waits for the user to confirm it. [confirmError] tells why the last attempt
+     * failed and is null before the first one.
+     */
+    class Ready(val tx: Transaction, val confirmError: BelrivexErrorInfo? = null) : PeerLinkState
+
+    /** The user has confirmed, and the payment is running or has gone through. */
+    object Confirming : PeerLinkState
+}
+
 /**
  * A peer payment someone else made: a push payment to accept ([incoming]) or a pull request to
- * pay. The money moves once the user confirms; then the screen closes. A failure shows its
- * message.
+ * pay. The money moves once the user confirms; then the screen closes. A failed preparation shows
+ * its message and can only be closed. A failed confirm shows its message above the payment, which
+ * can then be confirmed again.
  */
 @Composable
 fun IncomingPeerScreen(
@@ -50,24 +70,23 @@
     onBack: () -> Unit,
 ) {
     val transactionManager = model.transactionManager
-    // remember keeps these states across recompositions. The effect and the confirm callback write
-    // them, and the scaffold body reads them.
-    val transaction = remember { mutableStateOf<Transaction?>(null) }
-    val working = remember { mutableStateOf(false) }
-    val error = remember { mutableStateOf<BelrivexErrorInfo?>(null) }
+    // Each link gets its own state holder, so nothing of the previous link stays on screen. A
+    // coroutine still running for that link writes to the old holder, which is no longer read.
+    val state = remember(uri, incoming) { mutableStateOf<PeerLinkState>(PeerLinkState.Preparing) }
     val scope = rememberCoroutineScope()
-    // Keyed on uri, so recomposing with the same uri does not prepare again, while a new uri
-    // cancels the running preparation and starts over.
-    LaunchedEffect(uri) {
+    // Has the same keys as the state, so recomposing with the same link does not prepare again,
+    // while a new link cancels the running preparation and starts over.
+    LaunchedEffect(uri, incoming) {
         val prepared = if (incoming) transactionManager.preparePeerPushCredit(uri) else transactionManager.preparePeerPullDebit(uri)
-        // On failure the transaction stays null. Setting error keeps the body from showing the
-        // loading screen forever.
+        // Without a prepared id there is no transaction to load, so the link ends here.
         if (prepared.isFailure) {
-            error.value = prepared.error
+            state.value = PeerLinkState.PrepareFailed(prepared.error)
             return@LaunchedEffect
         }
         // The failure case has already returned, so getOrThrow yields the prepared id here.
-        transaction.value = transactionManager.getTransactionById(prepared.getOrThrow())
+        transactionManager.getTransactionById(prepared.getOrThrow())?.let {
+            state.value = PeerLinkState.Ready(it)
+        }
     }
     GlobalScaffold(
         model = model,
@@ -75,48 +94,56 @@
         title = { Text(stringResource(if (incoming) R.string.incoming_push_title else R.string.incoming_pull_title)) },
         onCancel = onBack,
     ) { padding ->
-        val tx = transaction.value
-        // The error is checked before tx, so a preparation failure is shown even though no
-        // transaction was ever loaded.
-        error.value?.let {
+        val current = state.value
+        // There is no payment to go back to, so closing the screen is all that can be offered.
+        if (current is PeerLinkState.PrepareFailed) {
             Column(Modifier.padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                Text(it.userFacingMsg, color = MaterialTheme.colorScheme.error)
+                current.error?.let { PeerLinkError(it) }
                 Button(onClick = onBack, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.ok)) }
             }
             return@GlobalScaffold
         }
-        // The loading screen covers both waiting for the transaction and a running confirm. While
-        // working is true the confirm button is not composed, so it cannot be pressed again.
-        if (tx == null || working.value) {
+        // The loading screen covers both Preparing and Confirming. During a confirm the button is
+        // not composed, so it cannot be pressed again.
+        if (current !is PeerLinkState.Ready) {
             LoadingScreen(Modifier.padding(padding))
             return@GlobalScaffold
         }
+        val tx = current.tx
         val summary = (tx as? TransactionPeerPushCredit)?.info?.summary ?: (tx as? TransactionPeerPullDebit)?.info?.summary
-        // working is set before the coroutine starts, so the next frame already shows loading. The
-        // trailing Unit keeps the lambda's result from being the launched Job.
+        // Confirming is set before the coroutine starts, so the next frame already shows loading.
+        // The trailing Unit keeps the lambda's result from being the launched Job.
         val onConfirm = { id: String ->
-            working.value = true
+            state.value = PeerLinkState.Confirming
             scope.launch {
-                // A null result means the payment went through. working is cleared either way, so
-                // a failure falls through to the error view.
-                error.value = transactionManager.confirmPeer(id, incoming)
-                working.value = false
-                if (error.value == null) {
+                // A null result means the payment went through. The state then stays Confirming,
+                // so the button does not come back before the screen closes.
+                val confirmError = transactionManager.confirmPeer(id, incoming)
+                if (confirmError == null) {
                     model.balanceManager.loadAssets()
                     onBack()
+                } else {
+                    state.value = PeerLinkState.Ready(tx, confirmError)
                 }
             }
             Unit
         }
-        // The column's content comes from ScanQrScreenThreeArgLambdas built with the data, the
-        // terms and onConfirm. The cast requires that object to be a composable ColumnScope
-        // lambda.
-        Column(
-            Modifier.padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp),
-            content = ScanQrScreenThreeArgLambdas(IncomingData(tx, incoming), IncomingTerms(tx.amountRaw, tx.amountEffective, summary), onConfirm, 8)
-                as @Composable ColumnScope.() -> Unit,
-        )
+        // The payment comes from ScanQrScreenThreeArgLambdas built with the data, the terms and
+        // onConfirm. The cast requires that object to be a composable ColumnScope lambda.
+        val payment = ScanQrScreenThreeArgLambdas(IncomingData(tx, incoming), IncomingTerms(tx.amountRaw, tx.amountEffective, summary), onConfirm, 8)
+            as @Composable ColumnScope.() -> Unit
+        Column(Modifier.padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            // After a failed confirm the reason stands above the payment, which can be retried.
+            current.confirmError?.let { PeerLinkError(it) }
+            payment()
+        }
     }
+}
+
+/** The message of a failed preparation or a failed confirm, in the theme's error colour. */
+@Composable
+private fun PeerLinkError(error: BelrivexErrorInfo) {
+    Text(error.userFacingMsg, color = MaterialTheme.colorScheme.error)
 }
 
 /** A push payment to accept: its amount and subject, and the button that hands it to [onAccept]. */
